The tests for the WeChat file list of one kind check the empty view in only one case: the emoji kind when its WeChat folder does not exist at all. Three other ways a kind can end up with nothing to show are left unchecked. The folder can exist but be empty. The folder can hold files, but none of this kind. The user can delete the last file of the kind in edit mode. Each of these should show the empty view instead of the loading view or stray date titles. Add cases for all three, sharing one way of checking the empty state.

The emoji test is the only place where the empty state of the file list is checked today. It opens the SHOWTYPE_EMOJI kind after emptyStorage has cleared the storage folder. It waits until R.id.empty_view is VISIBLE, then asserts that empty_view is VISIBLE and load_views is GONE. That covers one road to "nothing to list": the folder is missing. The other tests in this area, the image kind and the edit-mode delete, always leave at least one row, so a regression in how an empty result is drawn would pass unnoticed.

I see three realistic roads that the code under test probably takes separately. A folder that exists but holds no entries is different from a folder that does not exist: listFiles gives an empty array in one case and null in the other. The image test shows that the kind filters by type. It writes a.jpg, b.png, c.mp4 and d.txt, and only the two images are listed. That means a folder full of files can still filter down to nothing. The edit-mode test shows that deleting removes rows from a live list, so removing the last one is a fourth state that is reached from a populated list rather than from the first load.

The checks in the emoji test are the right ones for every empty case, so I want them in one place rather than copied three more times. A helper that takes the ImageAndVideoActivity, awaits the empty view and then asserts both visibilities fits next to the two openKind overloads. The emoji test then calls it and keeps exactly the same two assertions and the same wait. Nothing about that test is loosened. It only reads shorter.

For the existing-but-empty folder, I use the file kind with WEIXINJIESHOUFILE, which the edit-mode test already writes into. emptyStorage removes everything under SDCARDBASE before each test, so I create the folder with mkdirs and assert that it is a directory. I deliberately do not assert on the return value of mkdirs. If some parent happened to survive or the path were reused, asserting isDirectory still states the precondition I care about, the folder being there and empty. Then openKind(AppUtils.SHOWTYPE_FILE) and the helper finish the case.

For the folder whose files are of other kinds, I reuse the two non-image names from the image test, c.mp4 (300 bytes) and d.txt (400 bytes), in WEIXINIMAGEANDVIDEOFILE, both dated now. Under the image test's logic, a.jpg and b.png produce four items: two titles and two images. With only c.mp4 and d.txt, the filter should leave zero images, so there is no day to title and the empty view should show. I open the kind through openKind(int). Its comment says it passes the kind the same way as the clean screen's own intent, which the image test verifies, so there is no need to go through the clean screen again.

I considered also asserting that the adapter holds zero items in that case. I leave it out because the adapter may never be set when the first load finds nothing, and getAdapter() would then be null. The empty view being visible with load_views gone is the observable fact a user sees, and it is what the emoji test already trusts.

The delete case needs the most care. I write a single x.pdf of 100 bytes and open the file kind. I wait for items and assert that there are exactly 2: one date title and x.pdf. This mirrors the edit-mode test, where x.pdf and y.txt give a title at row 0 and x.pdf at row 1. Then I follow that test's steps: tap right_edit_text, tap row 1 to select it, tap deletetext, and press buttonDelete on the latest dialog.

The difference from the existing test is what remains. There, the title and y.txt stay, so the count goes from 3 to 2. Here the day loses its only file, so the title should go as well, and I wait for a count of 0. After that I assert that the file is gone from disk, that the delete_success toast shows, that edit mode is left (the button reads 编辑 and deletetext is GONE, as in the existing test), and finally that the empty view shows via the helper.

The helper's own await is harmless after the count reaches zero. If the empty view is already visible, it returns after its short settle. If the view appears a post later, the await waits for it. In both cases the assertions see the end state. The await loop gives up silently after 500 rounds, but the following assertEquals on VISIBLE then fails with a clear message. That is the behaviour the file already relies on.

The header comment describes what the file tests, so I extend it with one sentence saying that a kind with nothing to list is checked in each of these ways. Otherwise the comment would undersell the file. No other comment becomes false. The emoji test's own comment about emptyStorage removing the WeChat folders still holds.

To restate the expectations with values: an image folder holding c.mp4 and d.txt currently has no test at all, and will now require the empty view to be VISIBLE and load_views GONE. A file folder holding only x.pdf starts at 2 items. After selecting row 1 and confirming, it must end at 0 items with x.pdf deleted, the toast equal to delete_success, right_edit_text reading 编辑 and the empty view visible. An existing empty WEIXINJIESHOUFILE folder must give the same empty view as the missing emoji folder does today.

Everything the new cases call is already used in this file: file, openKind, await, row, ShadowDialog, ShadowToast, the R ids and strings, AppUtils kinds, WeiXinPathUtils folders and java.io.File. No new imports are needed, and no existing assertion changes its expected value.

@@ -5,6 +5,8 @@
  * state the tests share, and emptyStorage clears them before each test. Loading and cleaning
  * finish on worker threads that post back to the main looper. await waits for the end state, while
  * runTasksUntil runs posted tasks one at a time so that a state between two posts can be checked.
+ * A kind with nothing to list must show its empty view instead of the loading view, whether its
+ * folder is missing, exists but is empty, holds only files of other kinds or has lost its last file.
  */
 package purify.phonecollage.moblepurify;
 
@@ -157,6 +159,13 @@
         // kind is one of the AppUtils SHOWTYPE values and is passed the same way as the clean
         // screen's own intent, as checked in imageKindListsImagesOnlyUnderDateTitles.
         return openKind(new Intent(RuntimeEnvironment.getApplication(), ImageAndVideoActivity.class).putExtra(AppUtils.STARTFILEITEMKEY, kind));
+    }
+
+    /** Waits for the empty view of a kind with nothing to list, then checks that loading has ended. */
+    private static void assertShowsEmptyView(ImageAndVideoActivity activity) throws InterruptedException {
+        await(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.load_views).getVisibility());
     }
 
     @Test
@@ -285,6 +294,17 @@
     }
 
     @Test
+    public void imageKindWithOnlyOtherFilesShowsEmptyView() throws Exception {
+        // The folder holds files, but neither is an image, so the filter leaves no day to title
+        // and the kind has nothing to list.
+        long now = System.currentTimeMillis();
+        file(WeiXinPathUtils.WEIXINIMAGEANDVIDEOFILE + "c.mp4", 300, now);
+        file(WeiXinPathUtils.WEIXINIMAGEANDVIDEOFILE + "d.txt", 400, now);
+        ImageAndVideoActivity activity = openKind(AppUtils.SHOWTYPE_IMAGE);
+        assertShowsEmptyView(activity);
+    }
+
+    @Test
     public void editModeDeletesTheSelectedFileAfterConfirmation() throws Exception {
         long now = System.currentTimeMillis();
         File pdf = file(WeiXinPathUtils.WEIXINJIESHOUFILE + "x.pdf", 100, now);
@@ -316,11 +336,42 @@
     }
 
     @Test
+    public void deletingTheLastFileLeavesTheEmptyView() throws Exception {
+        File pdf = file(WeiXinPathUtils.WEIXINJIESHOUFILE + "x.pdf", 100, System.currentTimeMillis());
+        ImageAndVideoActivity activity = openKind(AppUtils.SHOWTYPE_FILE);
+        RecyclerView list = activity.findViewById(R.id.file_recycleview);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        // One date title and x.pdf below it.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.right_edit_text).performClick();
+        row(list, 1).performClick();
+        activity.findViewById(R.id.deletetext).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
+        // The day loses its only file, so its date title goes as well.
+        await(() -> list.getAdapter().getItemCount() == 0);
+
+        assertFalse(pdf.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑", text(activity, R.id.right_edit_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.deletetext).getVisibility());
+        assertShowsEmptyView(activity);
+    }
+
+    @Test
     public void emojiKindWithoutWechatFolderShowsEmptyView() throws Exception {
         // emptyStorage has removed the WeChat folders, so this kind has nothing to list.
         ImageAndVideoActivity activity = openKind(AppUtils.SHOWTYPE_EMOJI);
-        await(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.load_views).getVisibility());
+        assertShowsEmptyView(activity);
+    }
+
+    @Test
+    public void fileKindWithAnEmptyFolderShowsEmptyView() throws Exception {
+        // Unlike the emoji case, the folder exists here and only holds nothing.
+        new File(WeiXinPathUtils.WEIXINJIESHOUFILE).mkdirs();
+        assertTrue(new File(WeiXinPathUtils.WEIXINJIESHOUFILE).isDirectory());
+        ImageAndVideoActivity activity = openKind(AppUtils.SHOWTYPE_FILE);
+        assertShowsEmptyView(activity);
     }
 }
